The widget keep-alive manager loses track of its own binding. After the remote service process dies, the manager believes it is no longer bound. Removing the last widget then skips the unbind and leaks the connection. A widget trigger in that state also binds the same connection a second time.

A dead binding is never replaced, because the rebind is refused while the manager still thinks it is bound. A null binding or a refused bind leaves the connection registered, with nothing ever sent.

The manager should hold exactly one binding, release it when it is unusable, and recover by itself.

The manager uses the single flag isBound for two different facts. The first is whether a binding is registered with the framework for the connection object. The second is whether the remote service is reachable right now. bindWidgetService sets the flag from the return value of bindService, and onServiceConnected sets it to true. onServiceDisconnected sets it back to false, together with clearing binder, serviceMessenger and replyMessenger. Everything else reads the flag as the first fact. stopKeepAliveService unbinds only when it is true. bindWidgetService binds only when it is false.

That mismatch is the root of the problem. onServiceDisconnected does not mean the binding is gone. The framework keeps the registration and calls onServiceConnected again once the service is running again, which it will do here because of BIND_AUTO_CREATE. Clearing isBound at that point is therefore wrong in two ways.

Take one concrete sequence. A widget is added, the bind succeeds, and the service connects, so isBound is true and serviceMessenger is set. The service process then dies, onServiceDisconnected runs, and isBound becomes false. The user removes the last widget, so removeWidget calls onDestroy, which calls stopKeepAliveService. There isBound is false, the whole if block is skipped, and unbindService is never called. The instance field is cleared, but the framework still holds the connection and will later reconnect it. That leaves a binding nobody can release, held by an abandoned manager.

In the same window, if a widget calls triggerActive before the reconnect, bindWidgetService sees isBound false and calls bindService again with the same connection. It does this while the original registration is still alive, so a second binding is stacked on top of the first.

onBindingDied has the opposite problem. The platform's contract for a dead binding is to unbind and bind again, because the old registration will never deliver another connection. The current handler only calls bindWidgetService. If no disconnect preceded it, isBound is still true, so the call does nothing. serviceMessenger stays null for good, and every triggerActive and triggerInActive call is silently skipped from then on. onNullBinding is empty, with the same outcome: isBound stays true from the successful bindService, the messengers are never created, and nothing ever sends. Finally, when bindService returns false, the connection can still be left registered. The next attempt then registers it again without the first ever being released.

My fix gives isBound a single meaning: a binding is registered for this connection, from a successful bindService until unbindService. Reachability is already captured by serviceMessenger being non-null. triggerActive and triggerInActive test serviceMessenger before sending, so they need no change. The field's comment is rewritten to say exactly this, and the class header now describes how each failure is handled.

With that meaning settled, onServiceDisconnected still drops binder and both messengers, but leaves isBound alone. The binder is dead at that point, so not unlinking it is harmless. A dead binder holds no death links, and onServiceConnected only unlinks when binder is non-null. Because isBound stays true, a triggerActive during the outage no longer double-binds. An onDestroy during the outage now reaches unbindService. For the sequence above, the removal of the last widget now unbinds, clears the flag and nulls the references, and the framework will not reconnect an abandoned manager.

onBindingDied now calls stopKeepAliveService and then bindWidgetService. stopKeepAliveService already does the right release work: it unlinks the death recipient if a binder is still held, unbinds, and clears the flag and references. Reusing it keeps one release path instead of a second copy. It does not null deathHandle, so the fresh onServiceConnected can link the new binder to it. I considered moving the recovery into DeathHandle.binderDied instead. But binderDied fires for ordinary process death, which the framework already recovers from through a reconnect, and it runs off the main thread. Unbinding from there would race the connection callbacks. Its rebind request simply stays a no-op while a binding is registered, which is now the correct behaviour.

onNullBinding now logs and calls stopKeepAliveService, so a binding that can never produce a binder is not held open. The trade-off is that a later triggerActive asks again and may get another null binding. That costs one bind and unbind per trigger, which is better than a manager that is stuck for the life of the process. In bindWidgetService, a false return is followed by an unbindService inside a try block. The try block catches IllegalArgumentException, because on some platform versions the connection was never registered and unbinding it throws. isBound stays false there, so a later trigger retries cleanly. The existing comment there is adjusted to say that a refused request is released at once.

Tests should pin down several sequences. First, connect, then disconnect, then remove the last widget: unbindService must be called exactly once. Second, connect, then disconnect, then triggerActive(5): no second bindService, and nothing sent until reconnect. Third, connect, then onBindingDied: one unbindService followed by one bindService, then a send after the new onServiceConnected. Fourth, onNullBinding: an unbind, and a fresh bind on the next trigger. Fifth, bindService returning false: the connection is released, and an IllegalArgumentException from unbindService is swallowed.

Callers are unaffected in shape. The widget view still adds and removes itself and calls triggerActive and triggerInActive with its view type, and the public fields and methods keep their names. The only visible difference is that notices resume after a dead binding, and that a connection is no longer held after the last widget goes away.

@@ -3,8 +3,9 @@
  * it active or inactive notices per widget id. Creating the instance binds the service. When the
  * connection arrives, the binder is linked to a death recipient and a message is posted to the
  * main-thread handler, which scans the registered widgets and sends one active notice per distinct
- * active id. Binder death or a dead binding triggers a rebind. Removing the last widget unbinds
- * and clears the singleton, so the next getInstance builds a fresh one.
+ * active id. A lost connection is left to the framework to restore, while a dead or null binding is
+ * released (and a dead one bound again). Removing the last widget unbinds and clears the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package app.widget.keepalive;
 
@@ -45,8 +46,10 @@
    */
   private static volatile WidgetAnimManager instance;
   /**
-   * Set from the return value of bindService, then confirmed or cleared by the connection
-   * callbacks. It guards both rebinding and sending.
+   * True while a binding is registered with the framework for this connection, from a successful
+   * bindService until unbindService. A lost connection leaves it set, because the framework keeps
+   * the binding and reconnects it on its own; whether the service is reachable right now is
+   * tracked by serviceMessenger.
    */
   public boolean isBound = false;
   private boolean isActive = false;
@@ -170,8 +173,17 @@
       bindIntent.setAction("com.vivo.doubletimezoneclock.widgetlauncher.bind");
       // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps this binding
       // from raising the service's process priority. isBound only says the request was accepted;
-      // the messengers stay null until onServiceConnected.
+      // the messengers stay null until onServiceConnected. A refused request is released at once.
       isBound = context.bindService(bindIntent,connection,Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+      if (!isBound) {
+        // A refused bind can still leave the connection registered, so it is released here;
+        // otherwise the next attempt would stack another registration on the same connection.
+        try {
+          context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+          Logger.logDevTrace("KeepWidgetAliveManager","unbindService after failed bind e = " + e.getMessage());
+        }
+      }
     }
     Logger.logDevDebug("DebugIpc","connectWidgetLauncherService end...isBind = " + isBound);
   }
@@ -202,10 +214,11 @@
       handler.sendMessage(msg);
     }
     
-    // The framework may reconnect later through onServiceConnected. Until then, triggerActive and
-    // triggerInActive skip sending.
+    // The binding stays registered, and the framework reconnects it through onServiceConnected
+    // once the service is back. isBound therefore stays true, so no second binding is stacked on
+    // top and onDestroy still unbinds. Until the reconnect, triggerActive and triggerInActive skip
+    // sending because serviceMessenger is null. The dead binder needs no unlinking.
     @Override public void onServiceDisconnected(ComponentName name) {
-      isBound = false;
       binder = null;
       serviceMessenger = null;
       replyMessenger = null;
@@ -215,12 +228,17 @@
     @Override public void onBindingDied(ComponentName name) {
       Logger.logDevDebug("DebugIpc","onBindingDied......name = " + name);
       Logger.logDevDebug("KeepWidgetAliveManager","onBindingDied......name = " + name);
-      // Requests a fresh binding through the same guarded path, which binds only while isBound is
-      // false.
+      // A dead binding never delivers another connection, so it is released first; only then does
+      // the guarded path, which binds only while isBound is false, request a fresh one.
+      stopKeepAliveService();
       bindWidgetService();
     }
     
     @Override public void onNullBinding(ComponentName name) {
+      Logger.logDevDebug("KeepWidgetAliveManager","onNullBinding......name = " + name);
+      // The service returned no binder, so this binding can never be used. It is released so it
+      // is not held open; the next trigger asks for a new one.
+      stopKeepAliveService();
     }
     
   };
